A start or stop hook configured with arguments only works if its static method takes a single String array. If the method declares ordinary String parameters instead, one per argument, the hook is silently skipped and the extension never starts or stops. Such hooks should be called with their arguments in order. Existing hook forms keep their behaviour, and a hook matching no form is still skipped without error.

Both the start path and the stop path first look for a public method with the configured name that takes a String[], and pass it the whole args array. When that lookup throws NoSuchMethodException, the only fallback is guarded by args.length == 0 and looks for a parameterless method. With one or more arguments the catch block does nothing, and control goes straight on to welldone = true. A hook written as a plain two-parameter method is therefore counted as a success although nothing ran.

I want a third form, used only when arguments exist and the array form does not: a method with exactly as many String parameters as there are configured arguments. The array form stays first, so a class offering both signatures gets the same call as today, and the zero-argument fallback is left alone. I could fold everything into one lookup, since zero arguments is just the case of zero parameter types, but the two cases treat a missing method differently. The parameterless lookup lets NoSuchMethodException escape, while a hook with arguments is tolerated. Configurations may rely on that tolerance to get through startup, so I keep it.

The start and stop paths need identical behaviour, so the lookup belongs in one private helper called from both else branches. Inside it, only getMethod sits in the try block, and a missing method simply returns. The invoke call stays outside, so IllegalAccessException and InvocationTargetException leave the helper and reach the callers' existing handling, which probably wraps them as it does for the array form. The cast matters here: the array form passes (Object)args as one argument, while this form needs (Object[])args so that each element becomes its own parameter.

Take a hook named open with the values "a" and "b", on a class that has only a static open(String, String). Today the String[] lookup fails, args.length is 2, and open is never called. With the new branch the parameter types are two String classes, the method is found, and it runs as open("a", "b"). If the class only has open(String), the count does not match and the hook is skipped as before. The loadExtension comment says every hook with arguments but no String[] method is skipped, so it has to describe the extra form.

One consequence deserves care: a matching method that was ignored until now will start running, and if it throws, loading or unloading can fail where it used to pass. An instance method with a matching signature fails too, because the target is null, just as it does for the array form. AdminServer and ServiceServer both call loadExtensions and unloadExtensions, so both gain the new form. Tests should cover argument order, the array form winning when both exist, a mismatched count being skipped, the unchanged parameterless call, and the same cases for stop hooks.

@@ -215,10 +215,29 @@
 	}
 
 	/**
+	 * Calls a static hook method that declares one String parameter per argument, in order. If
+	 * the class has no such method, the hook is skipped without error.
+	 */
+	private static void invokeWithStringParameters(Class<?> clazz, String methodName, String[] args)
+			throws IllegalAccessException, InvocationTargetException {
+		Class<?>[] parameterTypes = new Class<?>[args.length];
+		for (int i = 0; i < parameterTypes.length; i++)
+			parameterTypes[i] = String.class;
+		Method method = null;
+		try {
+			method = clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return;
+		}
+		// Casting to Object[] spreads the values over the parameters.
+		method.invoke(null, (Object[])args);
+	}
+
+	/**
 	 * For each start hook, the argument values are copied into a String[] in order. It then calls
 	 * a static method with that name taking String[]. If no such method exists and there are no
-	 * arguments, it calls the no-arg version instead. A hook that has arguments but no String[]
-	 * method is skipped without error.
+	 * arguments, it calls the no-arg version instead. If there are arguments, it calls the version
+	 * taking one String per argument, and a hook that has neither form is skipped without error.
 	 */
 	private static void loadExtension(Extension e) throws IRException {
 		try {
@@ -252,6 +271,8 @@
 								// parameters.
 								method = clazz.getMethod(s.getMethod(), (Class[])null);
 								method.invoke(null, (Object[])null);
+							} else {
+								invokeWithStringParameters(clazz, s.getMethod(), args);
 							}
 						}
 						welldone = true;
@@ -308,6 +329,8 @@
 							if (args.length == 0) {
 								method = clazz.getMethod(s.getMethod(), (Class[])null);
 								method.invoke(null, (Object[])null);
+							} else {
+								invokeWithStringParameters(clazz, s.getMethod(), args);
 							}
 						}
 						welldone = true;
